The roomies and favorites pages put their users under section headings, but the headings do nothing. When the first section is long, the reader has to scroll past every row to reach the second one.

Let a tap on a section heading fold its rows away and a second tap bring them back. Each heading should show whether its section is open or folded, and the user count should stay readable either way. Sections start open. A folded section should stay folded after pull-to-refresh and after the screen is recreated. The activity page keeps its behaviour.

The roomies page adds four children to mContainer in a fixed order: headTrain, myTrainList, headRegion and myRegionList. The headings are plain views, and nothing in these lines reacts to a tap on them. A full train therefore pushes the other section far down, and the only way to reach it is to scroll. Favorites has the same problem, with roomiesList standing above othersList.

The roomies layout already suits folding. Each heading is a sibling of its row list, so setting myTrainList to GONE removes the rows and leaves the heading and its count on screen. No rows have to be removed and none have to be requested again, so unfolding is instant.

Favorites is built differently. There the heading goes in through roomiesList.addView(head), which makes it child 0 of the same LinearLayout that holds the rows, and the rows are inserted with firstElement 1 to skip it. Hiding roomiesList would hide the heading too, and the user would have nothing left to tap to bring the rows back.

I see two ways out. One is to keep the heading inside and hide only the children from index 1 onward. That is fragile, because rows arrive one at a time in onUserReady, so a row that lands after the section is folded would show up unless every insertion also checks the fold state. The other is to give favorites the structure roomies already has, with the heading in mContainer directly before its row list. I take the second, because a row added to a hidden parent is hidden without any extra code.

The position needs care. Both favorites lists are probably already in mContainer when the headings are created, so a plain addView would put a heading at the bottom. Asking mContainer for indexOfChild(roomiesList) and inserting there puts the heading right above its rows. The same call for othersList is correct whether or not the first section has a heading, since the index is looked up at that moment and not assumed.

With the heading gone from the list, firstElement for favorites has to become 0. Leaving it at 1 would be a real bug: the child count comparison in insertUserSorted would misjudge the empty section, and the first row would get a divider above it. Both favorites calls change along with the heading, and the comment that explains the value 1 must go because it would no longer be true.

Take favorites with Anna and Carl in the first section and Ben in the second. At present mContainer has two children: roomiesList, holding its heading plus the rows for Anna and Carl, and othersList, holding its heading plus Ben. Under the new lines mContainer has four children: heading, roomiesList, heading, othersList. A tap on the first heading sets roomiesList to GONE, and the screen shows the first heading with "2 Nutzer", then the second heading with Ben under it.

For roomies, take a train named "ICE 5". Today the heading reads "ICE 5" and a tap on it does nothing. Afterwards it reads "- ICE 5" while open, and one tap makes it "+ ICE 5" and hides myTrainList. The next tap restores both. I use plain plus and minus signs in the headline because the heading layout gives me a headline and a count to work with, and these characters render in any font, which is less certain for triangle glyphs.

The marker must not pile up. If each tap put a sign in front of whatever the headline shows, the text would grow. So the title is read once, when the heading is wired up, and every state is written from that stored title. Reading it from the TextView also means an unset train name ends up as empty text and not as the word "null", since a TextView given null text reports an empty one. The headline text therefore has to be in place before the heading is made tappable, which is why the wiring comes after the views are set up.

The fold state cannot live only in the views. A refresh rebuilds the page with new LinearLayout objects, so a state held by the old ones would be lost and a folded section would spring open on every pull. I keep the folded sections in a field of the fragment, and each build applies that field to the new views. The key is the role of the section and not its heading text, so the reader's own train stays folded even if the train name changes between two builds.

Recreation of the fragment needs one more step, because a field does not survive it. Writing the list in onSaveInstanceState and reading it in onCreate covers that. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot overwrite newer choices with an older saved state. The list is copied when it is saved so the old and new instance do not share one object. The existing arguments bundle with "page_type" is not touched.

A list is enough for this field, since a page has at most two sections, and a Bundle stores an ArrayList of strings directly. That avoids a new import and a conversion in both directions. Two booleans would work too, but they would need a branch in the click handler to choose between them, while a key lets one helper serve all four headings.

A few cases follow from this design. While a section is folded, callbacks still add their rows to the hidden list, so unfolding shows everything that has arrived in the meantime, and the count text is not touched by a tap. If no row ever arrives under a heading, folding it is harmless. UserFragment creates these pages through newInstance and calls doTrack on them, and neither of those changes for it. The activity page has no section headings here, so it never gets the tap handler.

A test should pin down that a tap on a favorites heading leaves that heading visible while its list is GONE, and that a second tap restores the list and the exact open headline, with no doubled sign. It should also fold a section, trigger onRefresh, and check that the rebuilt list is hidden before and after a late row arrives. Two more checks are worth having: both favorites headings sit directly above their own lists, with and without the first section present, and the first favorites row still gets no divider above it now that the starting index is 0. Saving the state and recreating the fragment should give back the same folded section.

@@ -80,6 +80,26 @@
     private TextView mHintText;
 
     /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * Keys of the sections on the roomies page: users on the own train and on other trains.
+     */
+    private static final String SECTION_TRAIN = "train";
+    private static final String SECTION_REGION = "region";
+    /**
+     * Keys of the sections on the favorites page: boarded favorites and all others.
+     */
+    private static final String SECTION_ROOMIES = "roomies";
+    private static final String SECTION_OTHERS = "others";
+    /**
+     * Keys of the sections the user has folded. Kept outside the views because every build creates
+     * new ones; a section not contained here is open.
+     */
+    private ArrayList<String> mCollapsedSections = new ArrayList<>();
+
+    /**
      * @param type    page type to distinguish between roomies, favorites and activity
      * @return instance of itself to ensure that every page will get its own unique fragment.
      */
@@ -110,6 +130,24 @@
         if (mPageType == null && getArguments() != null)
             mPageType = (UserFragment.PageTypes) getArguments().getSerializable("page_type");
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so a view that is rebuilt later never replaces
+        // newer choices with an older saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED))
+            mCollapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a copy, so a recreated fragment does not share the list with this one.
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedSections));
     }
 
     @Override
@@ -399,6 +437,11 @@
                     mContainer.addView(headRegion);
                     mContainer.addView(myRegionList);
 
+                    // A tap on a header folds only its own rows; rows arriving while a section is
+                    // folded are added to the hidden list.
+                    makeCollapsible(headTrain, myTrainList, SECTION_TRAIN);
+                    makeCollapsible(headRegion, myRegionList, SECTION_REGION);
+
                     // The hint depends only on the id list; users later left out by the time check
                     // do not bring it back.
                     if (mUserList.size() == 0) {
@@ -499,9 +542,10 @@
                         ((TextView) head.findViewById(R.id.user_list_count)).
                                 setText(String.format("%d Nutzer", roomiesIdList.size()));
 
-                        // The header becomes child 0 of the section, which is why rows are
-                        // inserted with firstElement 1.
-                        roomiesList.addView(head);
+                        // The header goes into mContainer right above its rows and not into
+                        // roomiesList, so it stays on screen when the rows are folded away.
+                        mContainer.addView(head, mContainer.indexOfChild(roomiesList));
+                        makeCollapsible(head, roomiesList, SECTION_ROOMIES);
                     }
 
                     for (int id : roomiesIdList) {
@@ -510,7 +554,7 @@
                             public void onUserReady(User user) {
                                 View v = makeUserElement(user, inflater);
 
-                                insertUserSorted(v, roomiesList, 1,
+                                insertUserSorted(v, roomiesList, 0,
                                         inflater, user.getName());
 
                             }
@@ -528,7 +572,9 @@
                         ((TextView) head.findViewById(R.id.user_list_count)).
                                 setText(String.format("%d Nutzer", othersIdList.size()));
 
-                        othersList.addView(head);
+                        // Placed above its rows in mContainer, like the header of roomiesList.
+                        mContainer.addView(head, mContainer.indexOfChild(othersList));
+                        makeCollapsible(head, othersList, SECTION_OTHERS);
                     }
 
                     for (int id : othersIdList) {
@@ -538,7 +584,7 @@
                                 // Build on the fly
                                 View v = makeUserElement(user, inflater);
 
-                                insertUserSorted(v, othersList, 1,
+                                insertUserSorted(v, othersList, 0,
                                         inflater, user.getName());
                             }
 
@@ -597,6 +643,47 @@
                 container.addView(v);
             }
         }
+    }
+
+    /**
+     * Lets a tap on a section header fold and unfold the rows of that section, and applies the
+     * state remembered for it from an earlier build. The headline text must be set before this is
+     * called, and the header must not be a child of rows.
+     *
+     * @param head    header view of the section
+     * @param rows    list holding the user rows of the section
+     * @param section key under which the state of the section is remembered
+     */
+    private void makeCollapsible(View head, final LinearLayout rows, final String section) {
+        final TextView headline = (TextView) head.findViewById(R.id.user_list_headline);
+        // Read once, before a marker is put in front of it, so markers never pile up.
+        final String title = headline.getText().toString();
+
+        showSectionState(headline, title, rows, mCollapsedSections.contains(section));
+
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !mCollapsedSections.contains(section);
+
+                if (collapse)
+                    mCollapsedSections.add(section);
+                else
+                    mCollapsedSections.remove(section);
+
+                showSectionState(headline, title, rows, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of a section and marks its headline with "+" when folded and "-"
+     * when open.
+     */
+    private void showSectionState(TextView headline, String title, LinearLayout rows,
+                                  boolean collapsed) {
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        headline.setText(String.format("%s %s", collapsed ? "+" : "-", title));
     }
 
     /**
